getHiltViewModelMap promises that each class key leads to a provider of that class, but nothing enforces it. If a provider is wired to the wrong branch or filed under the wrong name, the map hands out another view model without complaint, and the ClassCastException appears later, at the place of use. Looking up a view model by class should fail immediately, with an error that names both the requested class and the class actually built.

getHiltViewModelMap loads a Class from each name in viewModelMap and pairs it with `provider as Provider<ViewModel>`. Type arguments are erased, so this cast only confirms that the value is a Provider and says nothing about what its get() returns. The comment above championsLeagueBettingProvider describes the same gap on the other side: the integer index decides what is built, the cast in SwitchingProvider.get is unchecked, and a mismatch surfaces only where the result is used. The two weaknesses add up, because a wrong index and a wrong map entry both pass through the class-keyed map unnoticed. This map is the last point that knows both the requested class and the provider, so the mismatch should be caught here.

Take the ChampionsLeagueBettingViewModel key, and suppose its provider has been given the index of a branch that builds a ChatViewModel. Under the present lines, get() on the map entry returns the ChatViewModel as a plain ViewModel, and the failure waits until some caller treats it as a ChampionsLeagueBettingViewModel. Under the new lines, the same get() throws a ClassCastException whose message gives the full names of both classes. With the index 0 that the field really has, get() returns the object the provider built, just as it does today.

I wrap each provider in a small private CheckedProvider that holds the loaded class and tests the result with isInstance. The obvious alternative is to pass a Class to SwitchingProvider itself, but every provider field would then have to pass its class as an extra argument, and a provider filed under the wrong name in viewModelMap would still get through. Another option is to build each view model while the map is assembled and check it there, but that would construct every view model just to look one up. Checking inside get() keeps construction lazy. I keep ClassCastException as the type because that is what a mismatch already ends in, so only the moment and the message change.

isInstance also accepts a subclass of the key, which is right because such an object is safe for the caller. It returns false for null, so a provider that returned null would be rejected too, with null in the message. The names are still loaded eagerly and without initialization, so a misspelt name fails while the map is being built, as it does now. One visible difference is that the values in this map are no longer the same objects as the provider fields. SavedStateHiltViewModelFactory works with a ViewModelFactory and probably only calls get() on the entries, but that is worth checking. The string-keyed viewModelMap, which AppGraphTest calls, keeps its raw providers.

The comment on the index needs to change with this, since a mismatch no longer surfaces only at the place of use. A test should look up a correctly wired class through getHiltViewModelMap and confirm that get() returns an instance of it. Covering the failure takes a deliberately mismatched entry, perhaps through a subclass if the class is opened for that. The test should then check that the message contains both class names.

@@ -110,8 +110,10 @@
 
     /**
      * The third argument picks the branch in SwitchingProvider.get, so it must equal the branch
-     * that builds this field's type. The cast there is unchecked, so a mismatch surfaces only as a
-     * ClassCastException where the result is used. Indexes run from 0 to 27 with no gaps.
+     * that builds this field's type. The cast there is unchecked, so a mismatch goes unnoticed by
+     * the provider itself. Providers reached through getHiltViewModelMap are checked against their
+     * class key on get(); a field used directly fails only with a ClassCastException where the
+     * result is used. Indexes run from 0 to 27 with no gaps.
      */
     internal val championsLeagueBettingProvider = SwitchingProvider<ChampionsLeagueBettingViewModel>(component, this, 0)
 
@@ -217,12 +219,30 @@
 
     /**
      * The same providers keyed by class, as hilt-android's HiltViewModelFactory looks them up.
+     * Each one is wrapped so that get() fails if the view model built does not match its key.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
         viewModelMap().entries.associate { (name, provider) ->
-            Class.forName(name, false, javaClass.classLoader) to provider as Provider<ViewModel>
+            val modelClass: Class<*> = Class.forName(name, false, javaClass.classLoader)
+            modelClass to CheckedProvider(modelClass, provider)
         }
+
+    // Passes on what provider builds, once it is known to be an instance of modelClass.
+    private class CheckedProvider(
+        private val modelClass: Class<*>,
+        private val provider: Provider<*>
+    ) : Provider<ViewModel> {
+        override fun get(): ViewModel {
+            val viewModel: Any? = provider.get()
+            // A wrong index or a wrong map entry ends up here, where both classes are known.
+            if (!modelClass.isInstance(viewModel)) {
+                throw ClassCastException(
+                    "Provider registered for ${modelClass.name} built ${viewModel?.javaClass?.name}"
+                )
+            }
+            return viewModel as ViewModel
+        }
+    }
 
     /** No view model here is built with assisted arguments. */
     override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
